The registration wizard decides in two separate places which fragment manager hosts its UI: once when it builds the step pager, and again when it shows the SMS approval dialog. Both follow the same rule: API 26 and up, otherwise the child manager, with a fallback when the method is missing. The dialog copy also carries branches for platforms below API 11, where this fragment class cannot exist. Keeping the rule in two places invites drift between pages and dialog. The rule should live in one place, with no change in which manager is used on any device.

The fragment manager is chosen twice. In onCreateView the adapter is built in a try block. It uses getActivity().getFragmentManager() when SDK_INT is at least 26 and getChildFragmentManager() otherwise, and a catch for NoSuchMethodError falls back to getFragmentManager(). A comment there even says that showSMSDialog repeats the same choice. showSMSDialog does repeat it, but in a more tangled form. It nests a second version check for SDK_INT at least 11, and it has two branches that call approveFragment.show(...) instead of adding through a transaction. Those branches exist both in the main path and in the NoSuchMethodError fallback.

Those API-below-11 branches cannot run. This class extends android.app.Fragment, which only exists from API 11, and the dialog's setTargetFragment(this, ...) call takes this same platform fragment type. On an older platform the class could not even be loaded, so the show(...) calls are dead weight. They make the dialog path look as if it follows a different policy from the pager, when in practice it follows the same one.

I want one private method that returns the android.app.FragmentManager to use. It has to be written with the fully qualified type, because the file imports the androidx FragmentManager under the short name for startEncrypt. The method keeps the exact rule: API 26 and up gives the activity's manager, lower versions give the child manager, and a NoSuchMethodError gives getFragmentManager(). onCreateView passes its result to the RegistrationStepAdapter constructor. showSMSDialog calls beginTransaction().add(approveFragment, tag).commitAllowingStateLoss() on it. Both call sites already pass or use a platform FragmentManager today, so the adapter constructor sees the same type as before.

I considered keeping two helpers, one returning the manager and one doing the dialog add with its own fallback. The dialog path never needs anything but the add-and-commit-allowing-state-loss form once the dead branches are gone, so a single manager-choosing method is enough. I also considered folding the version check into a flag computed once in onCreateView. That would tie the dialog to state from view creation, and it would not remove the NoSuchMethodError handling that has to sit around the actual call. A small method called at each point is simpler.

One difference in scope is worth stating. Today the dialog's try covers the whole chain, including beginTransaction, add and commitAllowingStateLoss, so a NoSuchMethodError thrown from any of them would reroute to getFragmentManager(). After the change only the manager lookup is guarded. The realistic source of that error is getChildFragmentManager(), which the platform fragment gained at API 17, and that call stays inside the guarded method. The transaction methods have existed since API 11, so the narrower guard does not change which manager any real device uses.

Some examples. On an API 28 device, the pager adapter and the dialog both get getActivity().getFragmentManager(), before and after. On API 24 both get getChildFragmentManager(), before and after. On an API 16 device the platform fragment has no getChildFragmentManager(), so a NoSuchMethodError is thrown. Today that lands in the catch in onCreateView, and in the dialog's catch, whose inner check passes because 16 is at least 11. Both end up on getFragmentManager(). With the shared method, the same error is caught inside it and getFragmentManager() is returned to both callers.

The comment in onCreateView has to change, because it describes showSMSDialog as repeating the choice and that will no longer be true. It should say that the pager and the dialog share one choice. The javadoc on showSMSDialog should say that the dialog goes to the same manager as the step pages. Its remark about commitAllowingStateLoss stays accurate. Nothing outside the class calls these pieces: the activity only constructs the fragment and uses onBackPressed, inPronouncement and afterPronouncementBack, and the async task uses getters, setTouchAuth and endRegistration, so no public surface moves.

A test should pin down the manager choice per API level. At 26 and above the adapter and the SMS dialog must land in the activity's fragment manager. Below 26 they must land in the child manager. When getChildFragmentManager is missing, both must fall back to getFragmentManager(). The dialog must still be added under the SMS_APPROVE tag, with this fragment as target and the APPROVE_FRAGMENT request code.

@@ -162,17 +162,8 @@
         // 6 with it.
         stepper.setSteps(steps.size());
 
-        // On API 26 and up the pages go to the activity's fragment manager, and below that to the
-        // child manager; a NoSuchMethodError falls back to getFragmentManager. showSMSDialog
-        // repeats the same choice.
-        try {
-            if (android.os.Build.VERSION.SDK_INT >= 26)
-                adapter = new RegistrationStepAdapter(getActivity().getFragmentManager(), steps);
-            else
-                adapter = new RegistrationStepAdapter(getChildFragmentManager(), steps);
-        } catch (NoSuchMethodError e) {
-            adapter = new RegistrationStepAdapter(getFragmentManager(), steps);
-        }
+        // The pages and the SMS approval dialog share one fragment manager choice.
+        adapter = new RegistrationStepAdapter(getHostFragmentManager(), steps);
 
         swipeLockedViewPager.setAdapter(adapter);
 
@@ -193,6 +184,22 @@
 
 
         return view;
+    }
+
+    /**
+     * Chooses the fragment manager that hosts the step pages and the SMS approval dialog. On API
+     * 26 and up it is the activity's fragment manager, below that the child manager; a
+     * NoSuchMethodError falls back to getFragmentManager.
+     */
+    private android.app.FragmentManager getHostFragmentManager() {
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= 26)
+                return getActivity().getFragmentManager();
+            else
+                return getChildFragmentManager();
+        } catch (NoSuchMethodError e) {
+            return getFragmentManager();
+        }
     }
 
     /**
@@ -337,28 +344,13 @@
      * Shows the SMS approval dialog as a fragment. This fragment is passed as the task's listener
      * and set as the dialog's target with the APPROVE_FRAGMENT request code.
      * commitAllowingStateLoss lets the add go through even if the activity state was already
-     * saved.
+     * saved. The dialog goes to the same fragment manager as the step pages.
      */
     private void showSMSDialog() {
         approveFragment = new SmsCodeEntryDialogNew();
         approveFragment.setTask(new SmsCodeEntryDialogNew.ConfirmTask(), this, selectedHaz);
         approveFragment.setTargetFragment(this, RequestCode.APPROVE_FRAGMENT.getValue());
-        try {
-            if (android.os.Build.VERSION.SDK_INT >= 26) {
-                getActivity().getFragmentManager().beginTransaction().add(approveFragment, FragmentTag.SMS_APPROVE.getValue()).commitAllowingStateLoss();
-            } else
-            if (android.os.Build.VERSION.SDK_INT >= 11) {
-                getChildFragmentManager().beginTransaction().add(approveFragment, FragmentTag.SMS_APPROVE.getValue()).commitAllowingStateLoss();
-            } else {
-                approveFragment.show(getChildFragmentManager(), FragmentTag.SMS_APPROVE.getValue());
-            }
-        } catch (NoSuchMethodError e) {
-            if (android.os.Build.VERSION.SDK_INT >= 11) {
-                getFragmentManager().beginTransaction().add(approveFragment, FragmentTag.SMS_APPROVE.getValue()).commitAllowingStateLoss();
-            }else{
-                approveFragment.show(getFragmentManager(), FragmentTag.SMS_APPROVE.getValue());
-            }
-        }
+        getHostFragmentManager().beginTransaction().add(approveFragment, FragmentTag.SMS_APPROVE.getValue()).commitAllowingStateLoss();
     }
 
     /**
